This binding spreads the same magic numbers across several places: the slot numbers of the seven child views appear once when they are registered and again as bare indexes in the constructor casts, the slot count of 8 stands alone in the other constructor, and the dirty-flag values and the variable id are unexplained literals. Since slot order and constructor argument order differ, a mismatch between the two lists is easy to introduce and hard to spot. Each slot, flag value and id should be written down once under a meaningful name, and behaviour must stay exactly as it is today.

The class maps the child views of a commodity layout into an array of binding slots and passes them to the CommodityItemBinding base. The static block registers seven view ids in sViewsWithIds with the slot numbers 1 to 7. The first constructor asks ViewDataBinding.mapBindings for 8 slots. The second constructor then reads bindings[1] through bindings[7] by bare index, plus bindings[0] for the root ConstraintLayout.

The link between "commodity_end_time is slot 4" in the static block and "bindings[4] is the second TextView argument" in the constructor exists only because the same digit appears in both places. The constructor comment already warns that slot order and parameter order differ, and that warning is the clearest sign of the weakness. A reader has to cross-check each cast against the static block by hand. Anyone who adds or reorders a view has to keep three places in agreement: the put call, the cast index and the count 8.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 0x2L, executeBindings writes 0, and hasPendingBindings compares against 0. Each write sits in its own synchronized(this) block containing one assignment. setVariable compares against a bare 1 for the commodity variable. None of these values says what it means, and the two locked writes are copies of each other.

I want every slot index named once as a private static final int, together with a slot count. The dirty states become two named long constants, one for "everything dirty" and one for "clean". The variable id becomes a named int. The static block, both constructors, hasPendingBindings and setVariable then refer to these names instead of literals. The locked assignment moves into one private helper that takes the new flag value, and invalidateAll and executeBindings both call it.

I keep the constants private. Nothing outside needs them, and keeping them private adds no public surface to a class that the mapper constructs directly. The public members stay exactly as they are: sIncludes, sViewsWithIds, constraintRoot and mDirtyFlags, including the initial value of -1L on mDirtyFlags. I leave that initial value alone even though it differs from the "all dirty" constant. The constructor calls invalidateAll at the end anyway, so it is overwritten before anyone can observe it. Changing it would be a behavioural choice rather than a simplification.

One alternative the code suggests is to build the super call by looping over sViewsWithIds. That does not work, because the base constructor takes the views as separate typed parameters in its own order, so each cast still has to be written out. Another alternative is to renumber the slots so they match the parameter order. That would change which slot mapBindings fills for each id. It is probably harmless, but it is an unnecessary change to the mapping, and named constants remove the need to line the numbers up at all. Names make the mismatch in order harmless and readable without moving anything.

Java places one constraint on where the constants go. They are read inside the static initializer, and a simple-name read of a static field declared further down counts as an illegal forward reference. So I declare the constants directly after mDirtyFlags, above the static block. I also split the long super call over several lines so that each argument appears on its own line next to its slot name. This is formatting only; the argument order stays exactly as it is.

Here is one concrete check for the slots. Today commodity_end_time is registered at 4, and the second view argument is (TextView) bindings[4]. Under the new code it is registered at SLOT_END_TIME, whose value is 4, and the second argument is (TextView) bindings[SLOT_END_TIME]. The same array element reaches the same parameter. The subtitle follows the same pattern: slot 2 today, SLOT_SUBTITLE = 2 afterwards, and it is still the fourth view argument. The root is read from SLOT_ROOT = 0 instead of 0, and mapBindings is still asked for SLOT_COUNT = 8 slots.

Now a check for the flags and the variable id. Right after construction, invalidateAll leaves mDirtyFlags at 0x2L, so hasPendingBindings returns true. After executeBindings the value is 0, so it returns false. With the new code the helper stores DIRTY_ALL (0x2L) and then DIRTY_NONE (0L), and hasPendingBindings compares against DIRTY_NONE, so the results are the same. invalidateAll still calls requestRebind after the lock is released, just as it does now, because the helper only wraps the assignment. setVariable(1, info) still calls setCommodity and returns true, and setVariable(2, x) still returns false and leaves the binding alone, because VARIABLE_COMMODITY equals 1.

The edge cases are few. The helper synchronizes on this, which is the same monitor the inline blocks use, so hasPendingBindings still reads a value written under the same lock. onFieldChange and setCommodity are untouched. The mapper still constructs the class for R.layout.commodity_item through the two-argument constructor, whose signature does not change, so that call site keeps compiling and behaving as before.

Some comments have to be adjusted so they stay true. The constructor comment that counts "Eight slots" and "indexes 1 to 7" should describe the named slots, although the numbers themselves remain correct. The comment about slot order versus parameter order remains true, and I keep its example because the numbers still hold. The file header still says the dirty state is guarded by synchronized blocks, which is still accurate because the helper holds one.

A test should pin down the mapping and the state transitions rather than the constants. With a view tree whose tagged children carry distinct texts, it should check that the base fields receive the end time, start time, subtitle, title and top label views in the current order. It should check that hasPendingBindings is true after construction and false after executeBindings, and true again after invalidateAll. It should check that setVariable returns true only for id 1 and that it stores the commodity in mCommodity. These assertions should pass unchanged before and after the restructuring.

@@ -34,29 +34,54 @@
 
   public long mDirtyFlags = -1L;
 
+  // Slots in the bindings array. The root always sits in slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_SUBTITLE = 2;
+  private static final int SLOT_START_TIME = 3;
+  private static final int SLOT_END_TIME = 4;
+  private static final int SLOT_TITLE = 5;
+  private static final int SLOT_TOP_LABEL = 6;
+  private static final int SLOT_TOP_DIVIDER = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // Dirty-flag states: everything needs rebinding, or nothing is pending.
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_NONE = 0L;
+
+  // The only variable id this binding accepts.
+  private static final int VARIABLE_COMMODITY = 1;
+
   // Child view ids and their slots in the bindings array.
   static {
-    sViewsWithIds.put(R.id.commodity_container, 1);
-    sViewsWithIds.put(R.id.commodity_subtitle, 2);
-    sViewsWithIds.put(R.id.commodity_start_time, 3);
-    sViewsWithIds.put(R.id.commodity_end_time, 4);
-    sViewsWithIds.put(R.id.commodity_title, 5);
-    sViewsWithIds.put(R.id.commodity_top_label, 6);
-    sViewsWithIds.put(R.id.commodity_top_divider, 7);
+    sViewsWithIds.put(R.id.commodity_container, SLOT_CONTAINER);
+    sViewsWithIds.put(R.id.commodity_subtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(R.id.commodity_start_time, SLOT_START_TIME);
+    sViewsWithIds.put(R.id.commodity_end_time, SLOT_END_TIME);
+    sViewsWithIds.put(R.id.commodity_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.commodity_top_label, SLOT_TOP_LABEL);
+    sViewsWithIds.put(R.id.commodity_top_divider, SLOT_TOP_DIVIDER);
   }
 
   public CommodityDetailBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eight slots: index 0 holds the root, and indexes 1 to 7 hold the children listed in
-    // sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: SLOT_ROOT holds the root, and the other named slots hold the children
+    // listed in sViewsWithIds.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public CommodityDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order and parameter order differ. For example, end time sits in slot 4 but is the
     // second view argument, while subtitle sits in slot 2 and is the fourth.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7]
+    super(bindingComponent, root, 0,
+        (LinearLayout) bindings[SLOT_CONTAINER],
+        (TextView) bindings[SLOT_END_TIME],
+        (TextView) bindings[SLOT_START_TIME],
+        (TextView) bindings[SLOT_SUBTITLE],
+        (TextView) bindings[SLOT_TITLE],
+        (TextView) bindings[SLOT_TOP_LABEL],
+        (View) bindings[SLOT_TOP_DIVIDER]
     );
-    this.constraintRoot = (ConstraintLayout) bindings[0];
+    this.constraintRoot = (ConstraintLayout) bindings[SLOT_ROOT];
     this.constraintRoot.setTag(null);
     setRootTag(root);
     // Runs last, so a new binding reports pending bindings until the first executeBindings.
@@ -66,23 +91,21 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x2L;
-    }
+    setDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     boolean variableSet = true;
-    if (1 == variableId) {
-      // Only variable id 1 is accepted and routed here; every other id leaves the binding
+    if (VARIABLE_COMMODITY == variableId) {
+      // Only VARIABLE_COMMODITY is accepted and routed here; every other id leaves the binding
       // untouched and returns false.
       setCommodity((CommodityInfo) variable);
     }
@@ -99,8 +122,12 @@
 
   @Override
   public void executeBindings() {
+    setDirtyFlags(DIRTY_NONE);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = flags;
     }
   }
 
